The region picker always opens as if nothing has ever been chosen. Someone who reopens it to correct an earlier pick has to find the province again, then the city, and at the deeper level the district.

Callers of start should be able to hand over an earlier pick, optionally. The picker should then work its way down to the deepest list it can match, with the earlier rows highlighted and scrolled into view. Nothing may be submitted until the user taps a row, and a tap always wins over the earlier pick. Calls that hand over nothing must behave as they do today.

At present start takes a context, a request code, a listener and a level, and it launches a bare Intent. Nothing in that signature can carry a previous choice. When the provinces arrive, showProvinces makes rlPro visible and hides rlCity, and provinceIndex still has its initial value of -1. Every launch therefore begins at the top of the province list with no row highlighted.

That is tolerable for a first pick but awkward for a correction. ALiPayCollectActivity launches this screen at both levels and also keeps an mCitySelect value that it checks against the level, so it probably already has a pick that it could hand back. Changing only the district currently means repeating the province and city taps first.

I add an optional last parameter, preselected, with a default of null. Existing Kotlin calls pass four arguments and keep compiling. For those calls the extra is null, restoreProvince returns on its first line, and the province list appears as it does now.

The listener and the level live in the companion, so storing the earlier pick there would match the existing style. I prefer the Intent, because the pick belongs to one launch and should not be picked up by a later instance. CitySelectedBean should already be usable as an extra, since the file's own result handling puts one under "city". Because I don't know whether the bean is Parcelable or Serializable, I read it with extras?.get and a safe cast, which works for either.

The lists arrive one at a time, so the restore has to follow the same rhythm. The province can only be matched once showProvinces has filled its list, the city once showCities has run, and the district once showDistricts has run. pendingSelection carries the earlier pick between those callbacks. Each restore call goes last in its callback, because showCities blanks tvCity and showDistricts blanks tvDistrict, and an earlier call would have its label wiped. Going last also keeps the visibility right if the presenter ever answers synchronously.

I considered replaying the click handlers instead of writing separate restore steps. However, the comment on the city handler says that a click either submits or reloads the districts, and at the shallower level a replay would submit and close the screen before the user saw it. The handlers also clear the previously highlighted row, and during a restore there is none to clear. Three short functions that only select and load are clearer than handlers with a flag for not submitting.

The restore must still leave the same state behind as a tap. The city handler returns early while provinceIndex is outside the province list, so restoreProvince has to set provinceIndex, or every later city tap would be ignored. It must also write pro and proCode into mCitySelectedBean, because a user who lands on the city list and taps a different city expects a result with the province filled in. restoreCity does the same for the city fields. restoreDistrict only sets the highlight and the label, since the screen completes on a district tap and that tap supplies the district values.

Taps need care because a reply can still be on its way. Suppose province A is being restored and the user taps province B before the cities arrive. If pendingSelection were still set, the next showCities could write A's city into a bean that now says B. Both the province and the city handlers therefore set pendingSelection to null before they select anything. A tap on the province that is already highlighted still returns early, so it leaves the restore running, which is harmless because it asks for the same province.

Take a province list with the codes "11", "12" and "13", and an earlier pick with proCode "13" and cityCode "1301". Today there is no way to pass that pick, so the screen stays on the province list with provinceIndex at -1. With the new parameter, restoreProvince finds index 2, highlights and scrolls to that row, and asks for the cities. When "1301" arrives in the city list, that row is highlighted too. At getProvinceLevel() the restore stops there; at getCityLevel() it goes on to load the districts.

A pick may no longer match, for example when proCode is "99" against those three provinces. indexOfFirst then returns -1 and the province list stays open with no highlight, exactly as today. If only the city is missing, the user stays on the city list with the province already chosen. If only the district is missing, the district list opens without a highlight. I match on codes rather than names, because a display name is more likely to be reworded than a code.

One limitation carries over. If the city request made by a restore fails, the province stays highlighted and a tap on that same row is ignored by the early return. The same happens today when a tapped province fails to load, so I leave that behaviour alone. Two comments do need correcting: the one on initData that says cities and districts load only on clicks, and the one in the district handler that says districts arrive only after a city click.

A test should pin down that a four-argument start leaves the province list open with no selection. It should also check that a full pick at getProvinceLevel() ends on the city list with the city highlighted and the listener not called, and that at getCityLevel() it ends on the highlighted district. The most valuable case is a tap on another province while a restore is waiting for cities, which must leave no city of the earlier pick in the bean. An unknown code at each level completes the set.

@@ -71,12 +71,22 @@
          * The listener and level are kept in the companion, so they apply to whichever instance
          * reads them next. The caller gets the result twice: once through the listener and once
          * through onActivityResult with requestCode.
+         *
+         * An earlier pick can be passed as preselected to open the screen with its rows highlighted.
+         * It travels in the Intent, so it applies to this launch only.
          */
-        fun start(context: Activity, requestCode: Int, listener: OnCitySelectedListener?, level: Int) {
+        fun start(
+            context: Activity, requestCode: Int, listener: OnCitySelectedListener?, level: Int,
+            preselected: CitySelectedBean? = null
+        ) {
             this.listener = listener
             this.level = level
-            context.startActivityForResult(Intent(context, AliPayCitySelectActivity::class.java), requestCode)
-        }
+            val intent = Intent(context, AliPayCitySelectActivity::class.java)
+            intent.putExtra(EXTRA_PRESELECTED, preselected)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        private val EXTRA_PRESELECTED = "preselected"
 
         private var listener: OnCitySelectedListener? = null
 
@@ -116,6 +126,11 @@
     private var provinceIndex = -1
     private var cityIndex = -1
     private var districtIndex = -1
+    /**
+     * Earlier pick whose next level is still to be restored; null when there is nothing left to
+     * restore or a click has taken over.
+     */
+    private var pendingSelection: CitySelectedBean? = null
 
     private val rlPro: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rl_pro)
@@ -215,6 +230,7 @@
                 if (provinceIndex < 0 || provinceIndex >= provinces.size) {
                     return
                 }
+                pendingSelection = null
                 // Clicking the same city again is not short-circuited, so it re-submits or reloads
                 // the districts.
                 if (cityIndex != -1) {
@@ -248,6 +264,8 @@
                 if (provinceIndex == position) {
                     return
                 }
+                // The click wins over an earlier pick whose cities may still be loading.
+                pendingSelection = null
                 if (provinceIndex != -1) {
                     provinces[provinceIndex].isSelected = false
                     provinceAdapter.notifyItemChanged(provinceIndex)
@@ -286,7 +304,7 @@
         districtAdapter.setListener(object : ALiPayDistrictSelectAdapter.DistrictClickListener {
             override fun onItemClick(position: Int, bean: ALiPayDistrictBean?) {
                 // No province or city check is needed here, because districts only arrive after a
-                // city click has asked for them.
+                // city click or a restored city has asked for them.
                 if (districtIndex != -1) {
                     districts[districtIndex].isSelected = false
                     districtAdapter.notifyItemChanged(districtIndex)
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Only the province list loads at startup; cities and districts load on clicks.
+     * Only the province list loads at startup; cities and districts load on clicks or while an
+     * earlier pick is restored.
      */
     override fun initData() {
         (presenter as AliPayRegionPresenter?)?.loadProvinces()
@@ -324,6 +343,7 @@
         provinceAdapter.notifyDataSetChanged()
         rlPro.visibility = (VISIBLE)
         rlCity.visibility = (INVISIBLE)
+        restoreProvince()
     }
 
     override fun showCities(bean: ALiPayCityListBean?) {
@@ -343,6 +363,7 @@
         llCity.visibility = (VISIBLE)
         tvCity.text = ("")
         vvCity.visibility = (VISIBLE)
+        restoreCity()
     }
 
     override fun showDistricts(bean: ALiPayDistrictListBean?) {
@@ -362,6 +383,66 @@
         rlDistrict.visibility = (VISIBLE)
         tvDistrict.text = ""
         vvDistrict.visibility = (VISIBLE)
+        restoreDistrict()
+    }
+
+    /**
+     * Selects the province of the pick passed to start and asks for its cities. The restore steps
+     * never submit, and they stop at the first level whose code is not in the list.
+     */
+    private fun restoreProvince() {
+        val selected = intent.extras?.get(EXTRA_PRESELECTED) as? CitySelectedBean ?: return
+        val index = provinces.indexOfFirst { it.code == selected.proCode }
+        if (index == -1) {
+            return
+        }
+        val province = provinces[index]
+        provinceIndex = index
+        province.isSelected = true
+        provinceAdapter.notifyItemChanged(index)
+        rlPro.scrollToPosition(index)
+        tvPro.text = province.name
+        mCitySelectedBean.pro = province.name
+        mCitySelectedBean.proCode = province.code
+        pendingSelection = selected
+
+        (presenter as AliPayRegionPresenter?)?.loadCities(province.name)
+    }
+
+    private fun restoreCity() {
+        val selected = pendingSelection ?: return
+        pendingSelection = null
+        val index = cities.indexOfFirst { it.code == selected.cityCode }
+        if (index == -1) {
+            return
+        }
+        val city = cities[index]
+        cityIndex = index
+        city.isSelected = true
+        cityAdapter.notifyItemChanged(index)
+        rlCity.scrollToPosition(index)
+        tvCity.text = city.name
+        mCitySelectedBean.city = city.name
+        mCitySelectedBean.cityCode = city.code
+        // Only the deeper level has districts left to restore
+        if (level != getProvinceLevel()) {
+            pendingSelection = selected
+            (presenter as AliPayRegionPresenter?)?.loadCounties(city.name)
+        }
+    }
+
+    private fun restoreDistrict() {
+        val selected = pendingSelection ?: return
+        pendingSelection = null
+        val index = districts.indexOfFirst { it.code == selected.districtCode }
+        if (index == -1) {
+            return
+        }
+        districtIndex = index
+        districts[index].isSelected = true
+        districtAdapter.notifyItemChanged(index)
+        rlDistrict.scrollToPosition(index)
+        tvDistrict.text = districts[index].name
     }
 
     /**
